Instagram names, locations and captions often contain emoji. When a name is shortened with "..." or a caption is wrapped to the control width, the cut can fall between the two halves of an emoji. The book then shows a broken glyph. Cuts should always fall on whole characters.

Both text-fitting routines count Java chars, not characters. In getEllipticalSingLineString the shortening loop does `end--` and measures `text.substring(0, end) + ELLIPSIS`. A supplementary character such as an emoji is two chars: a high surrogate followed by a low surrogate. Each step can therefore stop with a lone high surrogate at the end of the kept text. getTextControlRect has the same flaw: it starts each line with `end = start + 1` and grows it one char at a time while `measureText(paragraph, start, end + 1) <= width`. When the width runs out between the two halves, one line ends with half an emoji and the next line begins with the other half. Both halves render as replacement glyphs, and the captions and names are probably full of emoji.

The fix is to step by code point. String.offsetByCodePoints already does this, including at the very end of the string. In the ellipsis loop it replaces `end--`. In the wrap loop it computes both the first end (one whole character past start) and each candidate end. Dropping `end` back after the fact when it lands on a low surrogate would also work, but it has to be done in two places after every step. Moving by code points keeps every index on a boundary from the start. The space fallback uses `lastIndexOf(' ', end)`. A space is a single char and `end` is now always a boundary, so that fallback keeps working unchanged.

Take "ab" followed by U+1F600 (chars \uD83D \uDE00, length 4). Today the ellipsis loop tries end 3, and if "ab\uD83D..." fits it returns that broken string. With the change it goes from 4 straight to 2 and returns "ab...". In wrapping, a line that can hold "ab" plus half the emoji currently ends at index 3. With the change it ends at 2 and the emoji moves whole to the next line. Unpaired surrogates count as one code point, so odd input still makes progress and cannot loop forever. A line still always holds at least one character, as before.

Tests should cover a name that ends in an emoji and has to be cut, and a caption whose wrap point falls inside an emoji. Neither result may contain an unpaired surrogate. ASCII-only results must stay exactly as they are.

@@ -26,8 +26,11 @@
 		int maxWidth = getMaxWidth(textType);
 		if (paint.measureText(text) <= maxWidth) return text;
 
+		// 이모지 같은 서로게이트 쌍이 반으로 잘리지 않도록 코드 포인트 단위로 줄인다.
 		int end = text.length();
-		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
 		return text.substring(0, end) + ELLIPSIS;
 	}
 
@@ -43,8 +46,13 @@
 
 			int start = 0;
 			while (start < paragraph.length()) {
-				int end = start + 1;
-				while (end < paragraph.length() && paint.measureText(paragraph, start, end + 1) <= width) end++;
+				// 서로게이트 쌍(이모지 등)이 두 줄로 나뉘지 않도록 코드 포인트 단위로 늘린다.
+				int end = paragraph.offsetByCodePoints(start, 1);
+				while (end < paragraph.length()) {
+					int after = paragraph.offsetByCodePoints(end, 1);
+					if (paint.measureText(paragraph, start, after) > width) break;
+					end = after;
+				}
 				int next = end;
 				if (end < paragraph.length()) {
 					int space = paragraph.lastIndexOf(' ', end);
